The goods adapter can mark a price card as selected, but it never tells anyone which card that is. A screen that needs the chosen product, for instance to start a purchase or update a summary when the user taps another card, has to scan the adapter's data for the checked flag on its own or track the tapped position separately. I'd like the adapter to report the current selection on request, and to let a screen be told each time the selection is applied, including when no card matches. Existing calls to checkGoods must behave exactly as they do now.

Today checkGoods walks every GoodsDetail in getData(), sets its checked flag to whether its product id equals the given productId, and then calls notifyDataSetChanged so convert redraws every card with the checked or normal colours and background. The method returns nothing and has no hook, so the adapter decides which item is selected but keeps that knowledge to itself. Both membership screens call checkGoods with the product id of a clicked or initial position. Whatever they do with the choice afterwards, such as buying it, probably has to work it out again from the position or by scanning the data.

The need is simple: the adapter owns the selection state, so it should be the one to expose it. I want two small things. The first is a getter that returns the currently checked item. The second is an optional listener that checkGoods calls once it has applied a selection. The getter serves code that asks later, for example a buy button. The listener serves code that reacts straight away, for example a price summary.

I considered having checkGoods return the matched item instead. That would be compatible, because existing callers ignore the result. But it helps only the caller that made the change, and the click listener lambda in one of the screens discards the return value anyway. A listener covers both the initial selection and later taps from one place. I also considered keeping a field for the selected item. I rejected it because the checked flag on each GoodsDetail is already the source of truth that convert reads. A separate field could drift from it if the data is replaced or flags arrive preset. So getCheckedGoods scans getData() for the first item whose isChecked() is true, and it returns null when none is checked.

Edge cases follow from the existing loop. If productId matches nothing, every flag is cleared, so the listener receives null and getCheckedGoods returns null. I document the callback parameter as nullable for that reason. If more than one item shares a product id, all of them become checked, as they do today. The listener gets the first match in data order, which is also what getCheckedGoods returns, so the two agree. The listener runs on every checkGoods call, including a repeated tap on the card that is already selected. It runs after notifyDataSetChanged, so a listener that reads adapter state sees the updated flags. With no listener set, checkGoods does exactly what it does now. The flag assignment, the full refresh and the ordering are unchanged, so both membership screens compile and behave as before.

Apart from checkGoods, the class header comment needs a sentence about the new reporting so it still describes the adapter's job. I put the callback interface inside the adapter, next to the type it reports on. The inline comments in the loop stay true. I only split the equality into a local so it can also pick the first match.

To make it concrete, take data whose product ids are "p1", "p2" and "p3". Under the present lines, checkGoods("p2") checks the second item, clears the others and refreshes, and nothing comes back to the caller. Under the new lines, the flags and refresh are the same, then a registered listener receives the "p2" item, and getCheckedGoods() returns that same item. With checkGoods("x") on the same data, the present lines clear all three flags silently. The new lines clear them too, then call the listener with null, and getCheckedGoods() returns null.

A test should pin down several cases. A match reports the matching item through both the listener and the getter. A miss reports null through both. With duplicate product ids, the first item in data order is reported. Without a listener, checkGoods still sets flags exactly as before. getCheckedGoods should also reflect flags that were already set on the data before any checkGoods call.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable goods as selectable price cards and highlights those whose checked flag is
  * set. checkGoods sets that flag on the data items by product id and rebinds all rows. convert
- * reads the flag to choose colours, background and whether the label shows.
+ * reads the flag to choose colours, background and whether the label shows. getCheckedGoods
+ * reports the current selection, and an optional listener is told after every checkGoods call.
  */
 package cn.misatix.hookup.view.adapter;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<Goods.GoodsDetail, BaseViewHolder> {
+
+    /**
+     * Told after every checkGoods call which item is now checked.
+     */
+    public interface OnGoodsCheckedListener {
+        /**
+         * @param checked the first checked item in data order, or null when no item matched
+         */
+        void onGoodsChecked(Goods.GoodsDetail checked);
+    }
+
+    private OnGoodsCheckedListener mOnGoodsCheckedListener;
 
     public GoodsAdapter(List<Goods.GoodsDetail> data) {
         super(R.layout.item_goods, data);
@@ -52,13 +65,40 @@
      * 遍历所有选中后刷新Adapter
      */
     public void checkGoods(String productId) {
+        Goods.GoodsDetail checked = null;
         for (Goods.GoodsDetail goodsDetail : getData()) {
             // Every item is reassigned, so only items matching productId stay checked and all
             // others are cleared. An id that matches nothing leaves no item checked.
-            goodsDetail.setChecked(goodsDetail.getProductId().equals(productId));
+            boolean match = goodsDetail.getProductId().equals(productId);
+            goodsDetail.setChecked(match);
+            if (match && checked == null) {
+                checked = goodsDetail;
+            }
         }
         // A full refresh is used because any number of rows may have changed.
         notifyDataSetChanged();
+        if (mOnGoodsCheckedListener != null) {
+            mOnGoodsCheckedListener.onGoodsChecked(checked);
+        }
+    }
+
+    /**
+     * 设置选中回调，每次checkGoods后触发
+     */
+    public void setOnGoodsCheckedListener(OnGoodsCheckedListener listener) {
+        mOnGoodsCheckedListener = listener;
+    }
+
+    /**
+     * 返回第一个选中的商品，没有选中时返回null
+     */
+    public Goods.GoodsDetail getCheckedGoods() {
+        for (Goods.GoodsDetail goodsDetail : getData()) {
+            if (goodsDetail.isChecked()) {
+                return goodsDetail;
+            }
+        }
+        return null;
     }
 
 }
